The category screen asks for too much clicking and can show goods under the wrong category. When the type list arrives, the first type's children appear, but no child is chosen and the goods list stays empty until the user taps a child. When the user switches to another type, the previous child's goods stay on screen under the new type's children. No type or child looks selected either. The screen should mark the selected type and child, and open a type with its first child already chosen and that child's goods loading. A type with no children should show no goods.

Today the constructor requests L100006 and the reply handler in disposeMessage fills lv_type. When the list is not empty, it calls children for the first type. children fills lv_child with the child names and sets a click listener that requests L100005 with the clicked child's id as "typeId". Any reply that is not L100006 is put into the goods list, which is looked up by R.id.lv_goods each time a reply arrives. Nothing loads goods until a child is clicked, and nothing ever clears the goods list.

That causes two problems. On first display the user sees types and children next to an empty goods area. After switching types, the goods area still holds whatever the last L100005 reply gave, even though the child list now belongs to another type. The lists also use no choice mode, so nothing shows which type or child those goods belong to.

An example shows it. Say type A has children c1 with id 11 and c2 with id 12, and type B has no children. Under the present lines the L100006 reply shows A's children and no goods. Clicking c2 sends L100005 with typeId 12 and fills the goods. Clicking B then empties lv_child, but c2's goods stay. Under the new lines the L100006 reply marks A and then c1, and sends L100005 with typeId 11 right away. Clicking c2 marks it and sends typeId 12. Clicking B marks B, empties the child list and clears the goods, and sends no request because B has no child.

The natural place for all of this is children, since every route to a new child list goes through it: the first L100006 reply and every type click. I clear the goods there with lv_goods.setAdapter(null) right after the new child adapter is set. If the type has children, I mark the first one with setItemChecked(0, true) and request its goods. This mirrors the existing guard in disposeMessage that only preselects a type when the list is not empty. A type with no children then ends with an empty goods list and no request, which is what the task asks.

The L100005 request now happens in two places, the first-child preselect and the child click. So I move it into a small private method, goods, that takes a child and calls load with the same F.updateone arguments as before. The request the server sees stays the same: same method name, same builder, same "typeId" key, same id.

For the selection marks I switch lv_type and lv_child to ListView.CHOICE_MODE_SINGLE in the constructor. With single choice mode, a click already checks the clicked row before the item click listener runs, so the click handlers need no setItemChecked call. Programmatic preselection does need one, so disposeMessage calls lv_type.setItemChecked(0, true) before children(types.get(0)), and children does the same for the first child. The order matters. As far as I know, setAdapter on an AbsListView clears the choices, so each setItemChecked call has to come after the matching setAdapter, and it does in both places. Whether a checked row looks different depends on how AdaCategory and AdaViewRight build their rows. That probably needs a checkable or activated background in their layouts, which is outside this class. The check state is right either way.

I also look up lv_goods once in the constructor and keep it in a field, next to lv_type and lv_child. children needs to clear it, and the reply branch can then use the field instead of calling findViewById on every reply. It is the same view from the same layout, so the goods reply fills exactly what it filled before. The comment at the top of the file describes the flow, so I rewrite it to say that the first type and child are marked, that showing children clears the goods and requests them for the first child, and that replies other than L100006 fill the goods list. The existing comment about an empty type list is still true and stays.

One edge remains. Replies are not matched to the request that caused them. If the user switches types quickly, a slow L100005 reply for the earlier child can still fill the goods list after the later child's request. That was already possible with fast child clicks. Preloading makes it a little more likely, but the reply carries nothing in these lines that would let it be checked, so I leave it alone. The caller only does new ActCategory(this).getView(), so nothing it relies on changes.

A test should pin down four things. An L100006 reply with types A and B sends exactly one L100005 with typeId 11 and leaves positions 0 checked in both lists. A click on B leaves the goods adapter null and sends no request. A click on c2 sends typeId 12. An L100006 reply with no types sends nothing and checks nothing.

@@ -1,8 +1,8 @@
 /*
  * Category module. The constructor requests L100006, and its reply fills the left list with the
- * types and shows the first type's children. A click on a type replaces the child list and its
- * click handler. A click on a child requests L100005 for that typeId, and every reply that is not
- * L100006 fills the goods list.
+ * types, marks the first type and shows its children. Showing a type's children clears the goods
+ * list, marks the first child and requests L100005 for its typeId. A click on a type or a child
+ * marks it and does the same for that entry. Every reply that is not L100006 fills the goods list.
  */
 package com.draderel.appk.flower.act;
 
@@ -29,11 +29,16 @@
 public class ActCategory extends ActModule {
 	private ListView lv_type;
 	private ListView lv_child;
+	private ListView lv_goods;
 
 	public ActCategory(MActivity act) {
 		super(act, R.layout.act_category);
 		lv_type = (ListView) view.findViewById(R.id.lv_type);
 		lv_child = (ListView) view.findViewById(R.id.lv_child);
+		lv_goods = (ListView) view.findViewById(R.id.lv_goods);
+		// 选中的分类和子分类保持标记
+		lv_type.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		lv_child.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		load(F.updateone("L100006", MEGoodsType.MsgGoodsTypeInfo.newBuilder()));
 	}
 
@@ -47,13 +52,25 @@
 			names.add(child.getName());
 		}
 		lv_child.setAdapter(new AdaViewRight(act, names));
+		// The goods on screen belong to the previous type's child, so they go with it.
+		lv_goods.setAdapter(null);
 		// Each call replaces the earlier listener rather than adding another.
 		lv_child.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				load(F.updateone("L100005", MEGoodsList.MsgGoodsList.newBuilder(), "typeId", children.get(position).getId()));
+				goods(children.get(position));
 			}
 		});
+		// With no children, nothing is preselected and the goods list stays empty.
+		if (!children.isEmpty()) {
+			lv_child.setItemChecked(0, true);
+			goods(children.get(0));
+		}
+	}
+
+	/** 加载子分类的商品 */
+	private void goods(MEGoodsType.MsgGoodsTypeInfo child) {
+		load(F.updateone("L100005", MEGoodsList.MsgGoodsList.newBuilder(), "typeId", child.getId()));
 	}
 
 	@Override
@@ -69,10 +86,11 @@
 			});
 			// With no types, nothing is preselected and the child list stays empty.
 			if (!types.isEmpty()) {
+				lv_type.setItemChecked(0, true);
 				children(types.get(0));
 			}
 		} else {
-			((ListView) view.findViewById(R.id.lv_goods)).setAdapter(new IndexListAdapter(act,
+			lv_goods.setAdapter(new IndexListAdapter(act,
 					((MEGoodsList.MsgGoodsList.Builder) son.build).getListList()));
 		}
 	}
